ToolBar's updateField spells out the same parameter lookup, emptiness check and number parsing separately for the left and the top position. The rule for reading a submitted position should live in one place so the two cannot drift apart, with no change in behaviour.

When a request comes in, updateField builds a key from getId(), an underscore and the attribute name, casts the map entry to a String array, checks that it is neither null nor empty, and parses its first element. It does all of this for ATTRIBUTE_LEFT and then again for ATTRIBUTE_TOP, reusing the same parm variable. Only the attribute and the setter differ, so any change to the key format or to the check has to be made twice, and a slip in one copy would leave the toolbar with one coordinate updated and the other not.

I want one private method that takes the map and the attribute and returns the submitted position, or null when there is none. Returning the raw string would look simpler, but null would then mean two things: no parameter, and an array whose first element is null. The second case fails today with a NumberFormatException, and it would silently be skipped. Parsing inside the method and returning an Integer keeps the two apart. Passing the setter's attribute along and calling setAttribute directly would be shorter still, but it would bypass setLeft and setTop, which a subclass may override, so updateField keeps calling both.

Order matters as well. Left is applied before top is even read, so a malformed top value still leaves the new left in place when the exception is thrown. I keep the two reads in sequence instead of fetching both up front.

For a toolbar with id tb1 and a map holding tb1_left as {"40"} and no tb1_top, the present lines call setLeft(40) and leave top alone; the new lines get 40 and then null, and do the same. With tb1_top as {"abc"}, both throw NumberFormatException after left is set. A test should pin down those two cases, plus an empty array, which is ignored before and after.

@@ -140,13 +140,13 @@
 	 */
 	protected void updateField(Map parameterMap) throws Exception
 	{
-		String[] parm = (String[])parameterMap.get(getId() + "_" + ATTRIBUTE_LEFT);
-		if ( parm != null && parm.length > 0 )
-			setLeft(Integer.parseInt(parm[0]));
+		Integer left = getPositionParameter(parameterMap, ATTRIBUTE_LEFT);
+		if ( left != null )
+			setLeft(left.intValue());
 
-		parm = (String[])parameterMap.get(getId() + "_" + ATTRIBUTE_TOP);
-		if ( parm != null && parm.length > 0 )
-			setTop(Integer.parseInt(parm[0]));
+		Integer top = getPositionParameter(parameterMap, ATTRIBUTE_TOP);
+		if ( top != null )
+			setTop(top.intValue());
 		
 		super.updateField(parameterMap);
 	}
@@ -155,4 +155,16 @@
 		action.setIcon(icon);
 		super.addAction(action);
 	}
+
+	/**
+	 * Returns the submitted position for the given attribute, or <code>null</code>
+	 * if the parameters hold no value for it.
+	 */
+	private Integer getPositionParameter(Map parameterMap, String attribute)
+	{
+		String[] parm = (String[])parameterMap.get(getId() + "_" + attribute);
+		if ( parm == null || parm.length == 0 )
+			return null;
+		return Integer.valueOf(parm[0]);
+	}
 }
